The facade tests each pin a single value and little else. The version check is exercised against one installed core and three required versions, with nothing right at the boundary and nothing about the core version changing while the process runs. The options adapter is checked only for the jump-cut hint and for the picture-in-picture flag turned on. The property facade is checked for one key only. We want the suite to also cover the exact version boundary, a core version that changes mid-run, every rotation hint, the picture-in-picture flag left off, and properties replaced, kept apart and reset.

Today the version test sets no core version and expects a required version of 33101 to fail. It then overrides TranVersion.PROP_THUB_CORE_VERSION to 33141 and checks three required versions: 33131 and 33141 pass and 33161 fails. That settles that equality counts as integrated. It says nothing about the versions right next to the installed one. A comparison that was off by some margin, or that only looked at part of the number, could still give those three answers. The nearest required versions, 33140 and 33142, are where such a fault would show. So I add them to the existing test and reword its comment to name the full set. With the core at 33141, the new lines expect 33140 to be integrated and 33142 not to be. No current assertion covers either value.

The same test gives a further hint. The first call returns false while the property is unset, and the next two calls return true after the override. So the facade probably reads the property on every call rather than once. That is worth pinning in its own test. I set the core to 33131 and check that 33131 passes and 33141 fails. Then I raise the core to 33161 and expect 33141 to pass. Then I lower it to 33101 and expect 33131 to fail. A cache of either a positive or a negative answer would break one of those steps. After a ShadowSystemProperties.reset() inside the test, 33101 should again read as not integrated, just as in the first line of the existing test. I keep the reset inside the test so it is explicit. tearDown resets again afterwards, which does no harm.

The existing version test has no doc comment, unlike its neighbours. So I give it one stating the rule it pins: integrated for every required version up to the installed one. I also give the new version test a doc comment in the same style.

For system properties the suite reads one overridden key and one unset key. It does not show that a second override replaces the first. It does not show that two keys stay apart. It does not show the claim that a reset clears what a test set. That claim is what tearDown relies on, and only its comment states it. My new test overrides ro.tranos.type twice and expects the second value. It sets a second key and checks that both read their own values. Then it calls ShadowSystemProperties.reset() and expects both to read as the empty string. The existing test already establishes the empty string as the unset result. Neutral values such as "first" and "second" keep the test free of product meaning. The facade call stays TranSystemProperties.get with one argument, exactly as the file already uses it.

The options adapter test sets JUMPCUT and the picture-in-picture flag to true, then checks both under the platform's bundle keys. It does not cover the other rotation hints, and one of them needs care. ROTATION_ANIMATION_ROTATE is 0, and Bundle.getInt(key) also returns 0 when the key is missing. So asserting ROTATE with the one-argument getter would pass even if the adapter dropped the hint. Under the present style of lookup, a missing key for ROTATE reads as 0 and matches. In the new test I read with getInt(key, -1). A missing key then reads as -1 and fails. A present ROTATE hint reads as 0 and passes. I loop over ROTATE, CROSSFADE, JUMPCUT and SEAMLESS, with a fresh adapter for each, so one hint cannot leak into the next.

For the picture-in-picture flag, the missing case is the default. A freshly built adapter must not bundle the flag as set. An adapter that turns the flag on and then off again must also bundle it as unset. That second case catches a setter that only ever latches to true. Reading with getBoolean works here because absence and false both mean that entering picture-in-picture is allowed. That matches how the framework reads the key.

I considered a table-driven parameterized runner for the hints and versions. The class runs under RobolectricTestRunner, though, and switching runners would change how every test in the file is set up. A plain loop inside one test keeps the runner and still covers each hint. For the versions, separate assertions read more clearly than a table, because each one pairs with a property change.

I also considered adding a second verify call to the app-start test. Two calls returning the same code would not show anything the first call does not, so I leave that test alone. The icon test stays as it is too. Its contract here is only a non-null icon, and there is no second input that would mean anything without knowing the backend better.

The header comment lists what the class covers, so I extend it. It should now mention that each accepted hint is covered and that the version threshold is checked at its boundary and when the core version changes mid-run. Otherwise the header would undersell the file. Every existing assertion stays as it is. The only change to an existing test adds two assertions, rewords its comment to match them and gives it a doc comment.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, as are Bundle, WindowManager, TranAospActivityOptions, TranSystemProperties, TranVersion and ShadowSystemProperties. The two-argument Bundle.getInt is part of the platform. The rotation constants are public fields of WindowManager.LayoutParams, next to the JUMPCUT constant the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the hub SDK facades on a device without the OS core. They cover the SDK
  * init that the app's start performs, app verification, and system properties read through the
  * aosp backend via ShadowSystemProperties. They also cover a badged icon from the platform
- * factory, the keys that the activity-options adapter writes into its bundle, and the version
- * threshold for counting the core as integrated. Property overrides are shared across the whole
- * sandbox, so tearDown resets them after each test.
+ * factory, the keys that the activity-options adapter writes into its bundle for each hint it
+ * accepts, and the version threshold for counting the core as integrated, both at its exact
+ * boundary and when the core version changes while the process runs. Property overrides are
+ * shared across the whole sandbox, so tearDown resets them after each test.
  */
 package com.transsion.hubsdk;
 
@@ -62,6 +63,22 @@
         assertEquals("", TranSystemProperties.get("ro.unset.property"));
     }
 
+    /** A later override replaces an earlier one, keys stay apart, and a reset clears them. */
+    @Test
+    public void systemPropertiesFacadeSeesLatestOverrideAndReset() {
+        ShadowSystemProperties.override("ro.tranos.type", "first");
+        ShadowSystemProperties.override("ro.tranos.type", "second");
+        assertEquals("second", TranSystemProperties.get("ro.tranos.type"));
+        ShadowSystemProperties.override("ro.tranos.other", "other");
+        // Setting a second key leaves the first one as it was.
+        assertEquals("second", TranSystemProperties.get("ro.tranos.type"));
+        assertEquals("other", TranSystemProperties.get("ro.tranos.other"));
+        // This is the reset that tearDown relies on: both keys read as unset again.
+        ShadowSystemProperties.reset();
+        assertEquals("", TranSystemProperties.get("ro.tranos.type"));
+        assertEquals("", TranSystemProperties.get("ro.tranos.other"));
+    }
+
     /** Badged app icons come from the platform's icon factory through the aosp backend. */
     @Test
     public void iconFactoryGivesBadgedIconThroughAospBackend() {
@@ -83,15 +100,63 @@
         assertTrue(bundle.getBoolean("android:activity.disallowEnterPictureInPictureWhileLaunching"));
     }
 
+    /** Every rotation hint the platform defines travels under the same bundle key. */
+    @Test
+    public void activityOptionsAdapterBundlesEachRotationHint() {
+        int[] hints = {
+                WindowManager.LayoutParams.ROTATION_ANIMATION_ROTATE,
+                WindowManager.LayoutParams.ROTATION_ANIMATION_CROSSFADE,
+                WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT,
+                WindowManager.LayoutParams.ROTATION_ANIMATION_SEAMLESS,
+        };
+        for (int hint : hints) {
+            TranAospActivityOptions options = new TranAospActivityOptions();
+            options.setRotationAnimationHint(hint);
+            // A default of -1 tells a missing key apart from ROTATE, whose value is 0.
+            assertEquals(hint, options.toBundle().getInt("android:activity.rotationAnimationHint", -1));
+        }
+    }
+
+    /** Picture-in-picture stays allowed when the hint is never set or is set back to false. */
+    @Test
+    public void activityOptionsAdapterLeavesPictureInPictureAllowedUnlessSet() {
+        assertFalse(new TranAospActivityOptions().toBundle()
+                .getBoolean("android:activity.disallowEnterPictureInPictureWhileLaunching"));
+        TranAospActivityOptions options = new TranAospActivityOptions();
+        options.setDisallowEnterPictureInPictureWhileLaunching(true);
+        options.setDisallowEnterPictureInPictureWhileLaunching(false);
+        assertFalse(options.toBundle().getBoolean("android:activity.disallowEnterPictureInPictureWhileLaunching"));
+    }
+
+    /** The core counts as integrated for every required version up to the installed one. */
     @Test
     public void coreCountsAsIntegratedOnlyFromItsVersionUp() {
         // With no core version property set, a required version of 33101 is not integrated.
         assertFalse(TranVersion.isIntegratedThubCore("33101"));
         ShadowSystemProperties.override(TranVersion.PROP_THUB_CORE_VERSION, "33141");
-        // With the core at 33141, a required version of 33131 or 33141 counts as integrated, and
-        // 33161, above the installed core, does not.
+        // With the core at 33141, a required version of 33131, 33140 or 33141 counts as
+        // integrated, and 33142 or 33161, above the installed core, does not.
         assertTrue(TranVersion.isIntegratedThubCore("33131"));
+        assertTrue(TranVersion.isIntegratedThubCore("33140"));
         assertTrue(TranVersion.isIntegratedThubCore("33141"));
+        assertFalse(TranVersion.isIntegratedThubCore("33142"));
         assertFalse(TranVersion.isIntegratedThubCore("33161"));
     }
+
+    /** The answer follows the core version property as it is raised, lowered and cleared. */
+    @Test
+    public void coreIntegrationFollowsTheInstalledCoreVersion() {
+        ShadowSystemProperties.override(TranVersion.PROP_THUB_CORE_VERSION, "33131");
+        assertTrue(TranVersion.isIntegratedThubCore("33131"));
+        assertFalse(TranVersion.isIntegratedThubCore("33141"));
+        // Raising the core makes the earlier required version integrated.
+        ShadowSystemProperties.override(TranVersion.PROP_THUB_CORE_VERSION, "33161");
+        assertTrue(TranVersion.isIntegratedThubCore("33141"));
+        // Lowering it below a required version takes that version out again.
+        ShadowSystemProperties.override(TranVersion.PROP_THUB_CORE_VERSION, "33101");
+        assertFalse(TranVersion.isIntegratedThubCore("33131"));
+        // Once the property is cleared, nothing counts as integrated.
+        ShadowSystemProperties.reset();
+        assertFalse(TranVersion.isIntegratedThubCore("33101"));
+    }
 }
